The article screen tests can count stored entries or fetch one by id, but they cannot look up what a user has just typed. The posted-comment test therefore only checks that the article now has seven comments, and would pass even if the text were lost. The reply test trusts whatever sits first among the replies, and only one comment is ever answered. We want posted comments and replies found in the store by their own text, with a check that each belongs to the right article or comment, including when two different comments are answered.

After the success toast, the comment test asserts that seven comments belong to news 1, against six before. That shows something was stored under the article, but not what. The reply test goes a little further: it takes element zero of "replies" and checks its comment id and content. Both stop short of the question that matters to someone typing into these dialogs, which is whether my words ended up attached to the thing I was answering.

The cause is a missing lookup. A freshly posted entry gets an id from the server, so a test cannot fetch it by id without guessing that number, and a count throws the text away. What the test does know is the text it sent. So I want a helper that takes a list name and a text, and returns the first entry with a value reading exactly that text, or null when there is none.

I could have the helper take a field name as well, as the counting helper does. The reply assertions show that a reply keeps its words under "content"; a comment probably does the same, but the tests here have no need to depend on that. Comparing every primitive value of an entry avoids the assumption and serves any list in the store. The price is that a number or another string could match too, so callers should search for distinctive sentences. All the texts used here are of that kind. Arrays, nested objects and JSON nulls are skipped, because reading them as a string would either throw or mean nothing.

Take the posted comment "写得真好". Suppose the server stored a seventh entry for news 1 with an empty text. The present assertion sees 7 and passes. With the lookup, no entry reads "写得真好", the result is null, and reading its newsid fails the test. When the entry is stored properly, the lookup returns it and its newsid reads 1. The count stays in place, since it also guards against the comment being stored twice.

For the existing reply test I replace the positional read with the lookup, but I don't want to lose what position zero implied. Finding "谢谢支持" somewhere in the list would still succeed if the same reply were stored twice, so I also assert that exactly one reply has commentid 2. The two assertions on the comment id and the content stay as they are; the content one now also confirms that the words sit in the field of that name and not merely in some other value.

One reply cannot reveal a screen that always answers the same comment. If every reply went to comment 2, today's test would pass, because comment 2 is the one it answers. So I add a case that answers "期待明年更好。" and then "希望多关注民生。", each with its own text, and compares each stored commentid with the id of the comment bearing that sentence. Under that fault the first comparison gives 2 and 2, while the second sets 2 against a different id and fails. Both comparisons run after both replies are in, so a second reply that overwrote the first would be caught as well.

Two waits need care in that case. The success toast has the same wording both times, so a leftover from the first reply would end the second wait at once; I clear the recorded toasts at the start of each round. I also open the article afresh for each reply, so a dialog from the previous round cannot be mistaken for the new one under the same tag. I wait on the toast and do not poll the replies list, because walking that list while the server may be appending to it invites a sporadic failure.

Nothing changes for the other test classes that borrow helpers from here. The live, video and volunteer screen tests keep calling the same send and count methods with the same results, and they can take up the text lookup later if their counts deserve the same sharpening. The only new dependency is the standard map type needed to walk an entry's values.

@@ -50,6 +50,8 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Map;
+
 /** Issue 8: the article page as a news row opens it. */
 @RunWith(RobolectricTestRunner.class)
 public class NewsDetailTest {
@@ -76,6 +78,21 @@
         for (JsonElement e : CmsServer.store().getAsJsonArray(list)) {
             if (e.getAsJsonObject().get("id").getAsString().equals(id)) {
                 return e.getAsJsonObject();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first entry of the list with a value that reads exactly `text`, whatever its field, or
+     * null when none has one. Finds what a test has typed, whose id only the server knows.
+     */
+    static JsonObject byText(String list, String text) {
+        for (JsonElement e : CmsServer.store().getAsJsonArray(list)) {
+            for (Map.Entry<String, JsonElement> field : e.getAsJsonObject().entrySet()) {
+                if (field.getValue().isJsonPrimitive() && field.getValue().getAsString().equals(text)) {
+                    return e.getAsJsonObject();
+                }
             }
         }
         return null;
@@ -220,6 +237,8 @@
         TestCms.settle(() -> "评论成功，请等待审核".equals(ShadowToast.getTextOfLatestToast()));
         // The store had 6 comments for news 1, and the posted one makes 7.
         assertEquals(7, count("comments", "newsid", 1));
+        // The typed text itself is stored, under the article it was typed for.
+        assertEquals(1, byText("comments", "写得真好").get("newsid").getAsInt());
 
         // Item 15 has comments closed, so the toast comes straight from the click with no server
         // wait.
@@ -273,11 +292,32 @@
         click(comment(a, "期待明年更好。").findViewById(R.id.comment_reply));
         send(a, "ReplyDialogFragment", "谢谢支持");
         TestCms.settle(() -> "回复成功，请等待审核".equals(ShadowToast.getTextOfLatestToast()));
-        // The reply is read from the first element of "replies", so the store starts this test
-        // with no replies. Its `commentid` is 2, the comment that was replied to.
-        JsonObject reply = CmsServer.store().getAsJsonArray("replies").get(0).getAsJsonObject();
+        // The reply is found by its text and is the only one stored for comment 2, the comment
+        // that was replied to.
+        JsonObject reply = byText("replies", "谢谢支持");
+        assertEquals(1, count("replies", "commentid", 2));
         assertEquals(2, reply.get("commentid").getAsInt());
         assertEquals("谢谢支持", reply.get("content").getAsString());
+    }
+
+    @Test
+    public void repliesBelongToTheCommentsTheyAnswer() throws Exception {
+        TestCms.login("zhangsan", "123456");
+        String[] contents = {"期待明年更好。", "希望多关注民生。"};
+        for (String content : contents) {
+            // Forgets the toast of the reply before, which reads the same as this one's.
+            ShadowToast.reset();
+            NewsDetailActivity a = open(NewsDetailActivity.class, "1");
+            TestCms.settle(() -> comment(a, content) != null);
+            click(comment(a, content).findViewById(R.id.comment_reply));
+            send(a, "ReplyDialogFragment", "谢谢：" + content);
+            TestCms.settle(() -> "回复成功，请等待审核".equals(ShadowToast.getTextOfLatestToast()));
+        }
+        // Checked once both are stored, so the second reply must have left the first alone.
+        for (String content : contents) {
+            assertEquals(byText("comments", content).get("id").getAsInt(),
+                    byText("replies", "谢谢：" + content).get("commentid").getAsInt());
+        }
     }
 
     @Test
